A screen that has both a small thumbnail and a full-size picture can give this image view only one address, so the view offers nothing from the thumbnail while the large image loads. Callers should be able to pass a second, lighter picture that stands in until the main one arrives, with or without a caller context. It must hold for that load only and not leak into later loads on the same view. Without a main picture, or when both addresses are equal, the lighter one is ignored. Existing loading calls must behave as they do now, and subclasses that customise loading should benefit too.

The view has two ways in, and both take a single `Uri`. The one-argument `setImageURI` passes a null caller context to the two-argument one, which puts the context and the uri on `mSimpleDraweeControllerBuilder`. Nothing in that path mentions a second, cheaper picture. A caller holding a thumbnail address next to the full one has to choose between them, or reach for the builder by hand.

Fresco already has the concept I need: the controller builder accepts a low-resolution request next to the main one, and the resulting controller can show the former until the latter is ready. So this is not a matter of juggling two loads in the view, listening for the first to finish and swapping controllers. It is a matter of filling one more slot on the builder before the controller is built.

The catch is the builder's lifetime. The comment in `init` says it outright: the builder is kept and mutated, and settings persist until they are set again. If I simply set the low-resolution request and walk away, the next plain `setImageURI` on the same view still carries it. In a recycled list row that means one item's thumbnail appearing under another item's picture. The preview therefore has to be put in place for one load and then taken out again.

When taking it out, I prefer restoring what was there to writing null. The builder is handed out through `getControllerBuilder`, so someone may have put a low-resolution request on it deliberately, and today that request would persist. Reading the old value first and putting it back keeps that arrangement intact. The restore belongs in a `finally`, because building a controller can throw if the builder holds conflicting requests, and a failed load should not leave a stray preview behind. Fresco takes the requests from the builder while building, as far as I know, so restoring afterwards does not disturb the controller just set.

The other decision is how the new entry point performs the load. Repeating the builder chain inside it would work for this class alone, but `WubaDraweeView` extends it, overrides both `Uri` forms of `setImageURI` and obtains its builder from `getControllerBuilder`. A separate chain would skip whatever that override adds. If I set the slot on the shared builder and then call the overridable `setImageURI( uri, callerContext )`, the subclass code runs as usual and should pick the preview up, provided it builds from that same instance before returning. That is probably the case, but its body is worth checking. Since this becomes an expectation on overrides, I want it written at `getControllerBuilder`. The class description and the persistence comment in `init` need a word about the preview as well, or the latter becomes misleading.

I give the feature its own name, `setImageURIWithPreview`, instead of another `setImageURI` overload. The existing name already has forms whose second argument is an `Object`, and a two-argument form taking two `Uri` values would silently capture any call that passes a `Uri` as caller context. It would also make a call with a literal null second argument resolve to the more specific `Uri` overload, which is exactly what the one-argument method does now. A distinct name avoids both.

Take a load of `full.jpg` with `thumb.jpg` as its lighter version, then a load of `other.jpg`, on a builder whose low-resolution slot starts null. At present the first call can only mention `full.jpg`. With the new method the slot holds a request for `thumb.jpg` while `setImageURI` runs with `full.jpg`, and it is null again when the method returns, so `other.jpg` loads with no preview at all.

Some inputs make a preview pointless. A null main `Uri` usually means the row has no picture, and showing a thumbnail that nothing will ever replace would be wrong, so that case goes straight to `setImageURI( null, callerContext )`. A null preview, or one equal to the main address such as `full.jpg` twice, also becomes a plain load, which avoids asking for the same image twice. In these cases the builder's low-resolution slot is not touched.

A test should pin down that the slot holds the preview during the load and returns to its earlier value afterwards, including when that value is not null and when `setImageURI` throws. It should also cover the three plain-load cases, and a small subclass overriding the two-argument `setImageURI` to confirm that it is called and finds the preview on the builder. The bodies of the existing methods stay as they are, so current callers need nothing new.

@@ -2,7 +2,8 @@
  * A GenericDraweeView that starts Fresco on first construction if it has not been started yet. It
  * keeps its own controller builder, taken from Fresco's supplier, and loads images by building
  * controllers from that builder. The builder is exposed through getControllerBuilder so that
- * subclasses reuse the same instance.
+ * subclasses reuse the same instance. A load can also name a lighter preview image, which is shown
+ * until the main image arrives and applies to that load only.
  */
 package com.dortefen.client.module.number.publish.view.widgets.fresco;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class WubaSimpleDraweeView extends GenericDraweeView {
 
@@ -56,13 +58,19 @@
         }
 
         // The builder is kept and mutated by later loads, so settings such as the caller context
-        // or a listener persist across builds until they are set again.
+        // or a listener persist across builds until they are set again. The preview given to
+        // setImageURIWithPreview is the exception: it is taken off again after its own load.
         mSimpleDraweeControllerBuilder = Fresco.getDraweeControllerBuilderSupplier().get();
 
         Preconditions.checkNotNull(mSimpleDraweeControllerBuilder, "WubaSimpleDraweeView init mSimpleDraweeControllerBuilder " +
                 "is null");
     }
 
+    /**
+     * Returns the builder that every load of this view goes through. Subclasses that override
+     * {@link #setImageURI(Uri, Object)} should build from this instance before they return, since
+     * {@link #setImageURIWithPreview(Uri, Uri, Object)} places the preview on it for that call.
+     */
     public PipelineDraweeControllerBuilder getControllerBuilder(){
 
         return mSimpleDraweeControllerBuilder;
@@ -75,6 +83,36 @@
         setImageURI( uri, null );
     }
 
+    public void setImageURIWithPreview( Uri uri, Uri previewUri ) {
+
+        setImageURIWithPreview( uri, previewUri, null );
+    }
+
+    /**
+     * Loads uri and shows the image at previewUri until the main one is available. The preview is
+     * ignored when there is no main image or when both addresses are equal.
+     */
+    public void setImageURIWithPreview( Uri uri, Uri previewUri, Object callerContext ) {
+        if (!isPreviewUseful( uri, previewUri )) {
+            setImageURI( uri, callerContext );
+            return;
+        }
+
+        // The builder outlives this load, so its earlier low-res request is put back afterwards.
+        // Otherwise the preview would show up under the next image of a recycled view.
+        ImageRequest previousLowResRequest = mSimpleDraweeControllerBuilder.getLowResImageRequest();
+        mSimpleDraweeControllerBuilder.setLowResImageRequest( ImageRequest.fromUri( previewUri ) );
+        try {
+            setImageURI( uri, callerContext );
+        } finally {
+            mSimpleDraweeControllerBuilder.setLowResImageRequest( previousLowResRequest );
+        }
+    }
+
+    private static boolean isPreviewUseful( Uri uri, Uri previewUri ) {
+        return uri != null && previewUri != null && !previewUri.equals( uri );
+    }
+
     public void setImageURI( Uri uri, Object callerContext ) {
         DraweeController controller = mSimpleDraweeControllerBuilder
                 .setCallerContext( callerContext )
